Tapping a contact in a beneficiary's list does nothing today; only the delete control responds. To ring a contact, the user has to memorise the number or write it down and type it into the phone app by hand.

Tapping a contact should offer a choice of calling the number or copying it, with a way to back out. Calling should open the phone app with the number filled in, without dialling by itself. A contact with no number, or a device with no phone app, should give a short message. Loading, adding and deleting contacts stay as they are.

The adapter callback already has a hook for row taps, onViewClicked, but its body is empty and the comment above it says outright that tapping a row has no effect. So the screen holds a phone number for each contact and gives no way to use it. On a contacts list, ringing somebody is the most natural next step, which makes this hook the obvious place for it.

I considered going straight to the dialler on tap. That is the shortest version, but a row is a large target in a scrolling list, and an accidental touch would throw the user into another app. It would also leave copying the number without a home. A small dialog titled with the contact's name, showing the number and offering Call, Copy number and Cancel, covers both uses and lets the user confirm they hit the right person. MaterialAlertDialogBuilder is already imported here, so nothing new is needed for the look.

For the call itself I want ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the phone app with the number filled in and leaves the final press to the user, so it needs no runtime permission. ACTION_CALL would place the call at once and bring a permission request and a refusal path with it, far more than this feature warrants.

The URI deserves some care. Gluing "tel:" to the number and parsing it breaks on a hash sign, since everything after it is taken as a fragment: "*100#" would reach the dialler as "*100". Uri.fromParts("tel", phone, null) encodes the number, so the hash becomes %23 and the whole value survives. Spaces and a leading plus are handled by the same encoding, so I don't need to strip or reformat what the user stored.

Not every device has a phone app; some tablets don't. Starting the intent there throws ActivityNotFoundException, which would crash the screen. I prefer catching that to asking resolveActivity beforehand, because on newer Android versions package visibility rules can make that query come back empty even when a dialler exists, unless the manifest declares it. The catch gives a toast, and the user can still tap the row again and copy the number.

A contact may also have a missing or blank number. Offering Call on an empty string would open an empty dialler, and copying would replace the clipboard with nothing. So I trim the number first, treating null as empty, and if nothing is left I show a toast and open no dialog. The trimmed value is what the dialog shows, what is dialled and what is copied, so all three always agree. The stored contact itself is not touched.

Two inputs make the difference concrete. With Name "Ann" and PhoneNumber " 555-0100 ", a tap runs the empty body now and nothing happens; afterwards a dialog titled "Ann" shows "555-0100", Call opens the dialler with that number, and Copy number puts the same text on the clipboard and confirms it with a toast. With PhoneNumber "   ", a tap is equally silent now; afterwards the user reads "This contact has no phone number" and no dialog appears.

The dialog lives outside the fragment's view, so it can outlast it, for instance when the device is rotated while the dialog is open. A window left behind like that leaks, and its buttons would act for a fragment that may no longer be attached. I keep a reference to the open dialog and dismiss it in onDestroyView. The same reference lets me dismiss an earlier dialog before opening another, so a quick double tap cannot stack two. The actions also go through the nullable activity, so without one they do nothing instead of throwing.

The cast of the item to ContactBen in the tap handler relies on the adapter holding only contacts. The items probably all come from the contacts request, and the row binding should already depend on the same type, so I see no new risk there. Whether the adapter reports a tap anywhere on the row, or only on certain parts, still has to be checked on a device. An existing test reads each row's name and contractor text; I change neither the row contents nor their order, so it should see what it sees today. One comment does become false, the one on onViewClicked, and the summary at the top becomes incomplete, so both need updating.

A test should tap a row with a normal number and check the dialog's title and message, then press Call and assert an ACTION_DIAL intent whose decoded number matches, with "*100#" as the case that guards the encoding. Copy number should leave the trimmed number on the clipboard. A blank number should open no dialog, an activity that throws ActivityNotFoundException should not crash the screen, and destroying the view with the dialog open should close it.

@@ -1,13 +1,21 @@
 /*
  * Shows a beneficiary's contacts in a refreshable list, with a dialog to add a contact and a
- * confirm dialog to delete one. onViewCreated reads the beneficiary from the arguments, wires the
- * list, and calls getApi, which reloads contacts and refills the adapter. The add, delete,
+ * confirm dialog to delete one. Tapping a contact opens a dialog to call it or copy its number.
+ * onViewCreated reads the beneficiary from the arguments, wires the list, and calls getApi, which
+ * reloads contacts and refills the adapter. The add, delete,
  * pull-to-refresh and retry paths each end by calling getApi again. The add dialog builder exists
  * from construction, but its confirm handler reads beneficiary, so beneficiary must be set before
  * that dialog is shown.
  */
 package com.alnorex.sense24.frags
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +46,11 @@
     lateinit var binding: FragViewContactsBinding
 
     var adapter: RecyclerViewAdapter<ModelBenContactBinding>? = null
+
+    /**
+     * The call/copy dialog opened last, kept so it can be closed together with the view.
+     */
+    private var contactActionsDialog: Dialog? = null
 
     /**
      * The builder is made once per fragment instance; the local field variables below are captured
@@ -183,9 +196,9 @@
                 }
             }
 
-            // Tapping a row has no effect; only the delete control acts.
+            // Tapping a row offers to call the contact or copy its number.
             override fun onViewClicked(view: ModelBenContactBinding, item: Any) {
-
+                showContactActions(view.root.context, item as ContactBen)
             }
         })
         binding.recycler.adapter = adapter
@@ -199,6 +212,50 @@
         }
 
         getApi()
+    }
+
+    override fun onDestroyView() {
+        contactActionsDialog?.dismiss()
+        contactActionsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user call the contact or copy its number; a contact without a number only gets a
+     * toast.
+     */
+    private fun showContactActions(context: Context, contact: ContactBen) {
+        val phone = contact.PhoneNumber?.trim().orEmpty()
+        if (phone.isEmpty()) {
+            ToastUtils.showLong("This contact has no phone number")
+            return
+        }
+        contactActionsDialog?.dismiss()
+        contactActionsDialog = MaterialAlertDialogBuilder(context).apply {
+            setTitle(contact.Name)
+            setMessage(phone)
+            setPositiveButton("Call") { d, w -> dialNumber(phone) }
+            setNeutralButton("Copy number") { d, w -> copyNumber(phone) }
+            setNegativeButton("Cancel") { d, w -> d?.dismiss() }
+        }.show()
+    }
+
+    private fun dialNumber(phone: String) {
+        // fromParts encodes the number, so a "#" in it is not cut off as a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showLong("No phone app found on this device")
+        }
+    }
+
+    private fun copyNumber(phone: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.let {
+            it.setPrimaryClip(ClipData.newPlainText("Phone number", phone))
+            ToastUtils.showLong("Phone number copied")
+        }
     }
 
     /**
